The home screen hands over a location-settings result and never learns what came of it. An unknown result does nothing at all, so a tap can appear dead. When the settings are fine, the screen cannot tell whether a new session was started or an ongoing one was merely reopened on the map. Let whoever creates HomeSettingsCallback optionally be told, once per handled result, which of these happened: session started, ongoing session reopened, settings change requested, or result unknown. Creating it with only the fragment must keep working exactly as today.

HomeSettingsCallback takes a HomeFragment, acts on a result and returns nothing. Its description says that a session is started unless one is already being tracked, that the map then opens, that a requested settings change is recorded as an event, and that an unknown outcome does nothing. All of that knowledge stays inside the class. The UNKNOWN branch is literally empty, so for that result the host gets no signal it could turn into a message or a retry.

The more interesting gap is the successful case. The branch asks the repository whether a session is being tracked, and that answer decides whether FusedLocationService is started, but the value lives only inside the with block on sessionController. Once the block ends, MapActivity opens in both cases, and nothing outside can distinguish a fresh start from a return to a ride in progress. A host that wanted to know would have to query the repository again, by which time the service may already have changed the answer.

I want an optional function passed at construction, receiving a small enum nested in the class. Its four values are SESSION_STARTED, SESSION_RESUMED, SETTINGS_CHANGE_REQUESTED and UNKNOWN. Passing the raw SettingsResult along would be less code, but it folds the first two together, which is exactly the distinction only this class can make. Handling UNKNOWN here with a fixed message would force one wording and one reaction on the screen, and it would do nothing for the other cases. A separate function per case would also work, but a single one taking an enum lets the host use one when expression.

HomeFragment builds the callback with just itself as the argument, so the new parameter comes second and defaults to an empty function. That call still compiles and sees the same service start, map opening and analytics events as before. The enum has to be public because it appears in the public constructor, and nesting it keeps the general name Outcome from spreading through the package.

For the value itself, the with block can simply yield it. Its last expression becomes SESSION_RESUMED when isSessionTracking is true and SESSION_STARTED otherwise, so the report rests on the same reading that governs the service start, with no second query. I report only after startActivity, because both values claim that the map was opened. blockingFirst throws when the stream completes without a value; in that case the exception travels on as it does now and no outcome is reported, which is right, since neither claim would be true. The parameter's documentation should say so, and also that the call arrives on the thread that delivered the result.

Take a NO_ACTION_REQUIRE result while the repository emits true. At present the map opens and the host learns nothing; with the new parameter it opens the same way and the host then receives SESSION_RESUMED. If the repository emits false, the service gets its START extra, the map opens, and the host receives SESSION_STARTED. For an UNKNOWN result the branch currently runs no code, and afterwards it makes one call with Outcome.UNKNOWN. The names say what was asked for rather than what succeeded: SESSION_STARTED means startService was called, not that a location has arrived.

A test should pin one call per result with the right value, covering both repository answers, and check that the call follows the opening of the map. It should also cover a stream that completes empty, expecting the exception and no report, and a callback built with the fragment alone. The opening description must change too, since it says an unknown outcome does nothing, which stops being true once a host listens. Using the new information in HomeFragment, for instance to show a hint on UNKNOWN, is a separate decision about the screen.

@@ -2,7 +2,8 @@
  * Acts on the location-settings outcome for the home screen. When no change is needed, it records
  * a start-session event, starts FusedLocationService with a START extra unless a session is
  * already being tracked, and opens MapActivity. When a settings change was requested, it records
- * that event. An unknown outcome does nothing.
+ * that event. An unknown result starts and records nothing. Whatever the result, the creator of
+ * the callback can ask to be told what was done with it.
  */
 package app.myride.ui
 
@@ -13,7 +14,29 @@
 import location.settings.LocationSettingsChecker.SettingsCallback
 import location.settings.LocationSettingsChecker.SettingsCallback.SettingsResult
 
-class HomeSettingsCallback(private val fragment: HomeFragment) : SettingsCallback {
+/**
+ * @param onOutcome called once at the end of each handled result, on the thread that delivered
+ * it, with what was done. It is not called when handling the result throws.
+ */
+class HomeSettingsCallback(
+    private val fragment: HomeFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : SettingsCallback {
+
+    /** What was done with a location-settings result. */
+    enum class Outcome {
+        /** The location service was asked to start and the map was opened. */
+        SESSION_STARTED,
+
+        /** A session was already being tracked, so only the map was opened. */
+        SESSION_RESUMED,
+
+        /** A settings change was requested; neither the service nor the map was started. */
+        SETTINGS_CHANGE_REQUESTED,
+
+        /** The result was unknown and nothing was started. */
+        UNKNOWN
+    }
 
     override fun onResult(result: SettingsResult) {
         when (result) {
@@ -28,7 +51,7 @@
                 }
                 val viewModel = fragment.viewModelOf()
                 val context = fragment.requireContext()
-                with(viewModel.sessionController) {
+                val outcome = with(viewModel.sessionController) {
                     // blockingFirst blocks the calling thread until the repository emits, and
                     // throws if the stream completes without a value.
                     val isSessionTracking = ongoingSessionStatsRepository.isSessionTracking("")
@@ -39,10 +62,13 @@
                         intent.putExtra("fused_repo_switch", "START")
                         this.context.startService(intent)
                     }
+                    if (isSessionTracking) Outcome.SESSION_RESUMED else Outcome.SESSION_STARTED
                 }
                 // MapActivity opens whether or not the service was just started.
                 val intent = Intent(context, MapActivity::class.java)
                 context.startActivity(intent)
+                // Reported last, since both outcomes promise that the map was opened.
+                onOutcome(outcome)
             }
 
             SettingsResult.REQUEST_SETTING_CHANGE -> {
@@ -52,10 +78,11 @@
                     val ridingType = userInfo.value?.rideType?.toAnalyticsName() ?: "Unknown"
                     analyticsTracker.track(AnalyticEvent.PermissionRequest.RequestLocationSetting(duration, distance, ridingType))
                 }
+                onOutcome(Outcome.SETTINGS_CHANGE_REQUESTED)
             }
 
             SettingsResult.UNKNOWN -> {
-
+                onOutcome(Outcome.UNKNOWN)
             }
         }
     }
